The checks that something must not happen are weak. After stopping the link or pairing, the tests only sleep in real time and then look once. The main looper stays paused during that sleep, so a reply or event posted to it never gets a chance to run. The cancelled-delete check does the reverse: it advances looper time but waits no real time, and it looks only at the end. I want a way to assert that a condition keeps holding over a span, with both clocks moving and the condition checked along the way. The existing negative checks should use it.

The tests already have a helper for positive waits. waitFor runs up to 100 rounds of idle(50) plus Thread.sleep(20) until a condition turns true. There is nothing matching for the opposite claim, that something stays false or stays put. Each negative check handles it on its own, and the cancelled-delete check does it differently from the other two.

In linkStartsAndStops, the list request after release is followed by Thread.sleep(300) and one assertTrue(ids().isEmpty()). The main looper is paused under Robolectric and is never idled during that sleep. Any reply that reaches the cache through a main-looper post would sit in the queue, and the empty-cache check would pass whether the link was really stopped or not.

pairingPostsThePairedAccessory has the same weakness. It presses B7 after stopping pairing, sleeps 200 ms of real time, and asserts that events is empty. If a PairEvent were delivered through the main looper, it would never arrive in time to fail the test.

editScreenDeletesAfterConfirming has the opposite gap. After the negative button it calls idle(1000), which moves looper time but no real time, so a delete queued on the manager's executor or in the device model could still be pending. It also looks only once, at the end.

I want one helper, holdsFor(ms, condition), that drives both clocks the way waitFor does and checks the condition before every step and once more at the end. In each round it advances the looper by min(50, remaining) and sleeps the same number of real milliseconds. The real time spent is therefore never shorter than the old sleeps, so no check gets looser: 300 ms stays 300 ms of real time, and it now also covers 300 ms of looper time. When the condition breaks, the assertion message names the elapsed looper time, such as "condition broke after 150 ms". That beats a bare assertTrue failure.

I considered just adding idle(300) before the existing sleeps. But a single idle followed by a single sleep still gives a reply only one ordering to land in, and it checks only once. Reusing waitFor with a negated condition does not work either, because waitFor stops as soon as its condition is true and fails otherwise. That is the wrong semantics for "never happens". A separate helper keeps both intentions readable at the call sites.

Take the link case as an example, after release with a 300 ms span. Under the present lines, a main-looper reply posted at 10 ms never runs, and the test passes. Under the new lines, the first idle(50) runs that reply, the check at t = 50 sees ids() as ["1"], and the test fails with "condition broke after 50 ms". When the link really is stopped, ids() stays empty through six rounds of 50 ms, and the test passes as before.

For the cancelled delete, the condition becomes ids() equal to ["1"] with onDevice("1") still present. openEdit adds the accessory on the device with sendAddAccess, and the later part of the test expects onDevice("1") to become null only after confirming. So the device probably holds it at this point, and checking the device side as well sharpens the case. This span now costs about a second of real time, which I accept for a real assertion. The edge case is a span that is not a multiple of 50: the last step is cut to the remainder, so looper time never overshoots the requested span. I also update the class comment so it mentions holdsFor next to waitFor, and I change the three inline comments that describe the old sleeps.

@@ -3,8 +3,10 @@
  * to the DvDevice model of a device, and keeps accessories in a cache backed by a database. The
  * tests also drive the add, info, pair, edit and sound screens. setUp binds BridgeService, gives
  * each test its own device id and runs init. tearDown destroys opened screens, drains queued work
- * and releases the manager. Device replies arrive asynchronously, so tests poll with waitFor;
- * database work runs on the manager's executor, which drain waits out. restart mimics a relaunch
+ * and releases the manager. Device replies arrive asynchronously, so tests poll with waitFor,
+ * and claims that something does not happen are checked over a span with holdsFor, which moves
+ * looper and real time alike; database work runs on the manager's executor, which drain waits
+ * out. restart mimics a relaunch
  * by emptying the cache and running init again.
  */
 package vstc.vscam.mk.dvdoor;
@@ -128,6 +130,22 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Checks that ok stays true for ms of time. Each round advances the paused main looper and
+     * sleeps in real time by the same step of at most 50 ms, so replies posted to the looper or
+     * queued on other threads both get the chance to break the condition. It is checked before
+     * every step and once more at the end.
+     */
+    private static void holdsFor(long ms, Callable<Boolean> ok) throws Exception {
+        for (long t = 0; t < ms; t += 50) {
+            assertTrue("condition broke after " + t + " ms", ok.call());
+            long step = Math.min(50, ms - t);
+            idle(step);
+            Thread.sleep(step);
+        }
+        assertTrue("condition broke after " + ms + " ms", ok.call());
+    }
+
     /** Waits until the manager's queued tasks have run. */
     private void drain() throws Exception {
         // The executor is private, so it is read by reflection. Waiting on an empty task returns
@@ -204,10 +222,9 @@
         // Exactly one unbound connection shows the manager bound once and release undid it.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         m.sendGetAccessList(did, PWD);
-        Thread.sleep(300);
-        // With the link stopped, the list request gets no reply, so the cache stays empty even
-        // after 300 ms.
-        assertTrue(ids().isEmpty());
+        // With the link stopped, the list request gets no reply, so the cache stays empty through
+        // 300 ms of looper time as well as real time.
+        holdsFor(300, () -> ids().isEmpty());
 
         m.init();
         idle(0);
@@ -245,12 +262,12 @@
     @Test
     public void pairingPostsThePairedAccessory() throws Exception {
         EventBus.getDefault().register(this);
-        // A press after pairing has stopped yields no PairEvent within 200 ms.
+        // A press after pairing has stopped yields no PairEvent through 200 ms of looper time as
+        // well as real time.
         m.sendStartAccessPairCgi(did, PWD, 0);
         m.sendStopAccessPairCgi(did, PWD);
         DvDevice.accessoryPressed(did, "B7");
-        Thread.sleep(200);
-        assertTrue(events.isEmpty());
+        holdsFor(200, events::isEmpty);
 
         m.sendStartAccessPairCgi(did, PWD, 0);
         DvDevice.accessoryPressed(did, "B7");
@@ -475,10 +492,10 @@
         DvEditAccessActivity edit = openEdit();
         edit.findViewById(R.id.rl_del_sensor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Cancelling leaves the accessory, even after a second of looper time.
+        // Cancelling leaves the accessory in the cache and on the device for a whole second of
+        // looper and real time.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1000);
-        assertEquals(Arrays.asList("1"), ids());
+        holdsFor(1000, () -> ids().equals(Arrays.asList("1")) && onDevice("1") != null);
 
         edit.findViewById(R.id.rl_del_sensor).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
